The hot word and top site parsers each spell out how the shared part of a content-server entry is read, though only the key of the display text differs. That mapping should exist once so the two feeds cannot drift apart. Both lists must come out exactly as today.

Both parsers walk a JSON array and, for every object, create a HotWordInfo, fill text from a feed-specific key and fill url from "url". The only difference in those three statements is the key: "word" for hot words, "name" for top sites. Anyone who changes how the address is read has to remember to do it twice, and nothing in the code says that the two belong together.

I give that mapping one private home which takes the object and the text key. I considered folding the two loops into one method as well, but they really differ after the shared part: hot words drop an entry whose text is empty, while top sites also read "icon" and add every entry. A merged loop would need a flag for the filter and another parameter for the icon, which is harder to follow than the repetition it removes. So each loop keeps its own rule and only the common reading moves.

The results stay the same. The hot word entry {"word": "news", "url": "u1"} gives text "news" and url "u1" under the present lines, and the same when "word" is passed as the key. The top site entry {"url": "u2", "icon": "i2"} has no name, so optString yields an empty text; it is added today with url "u2" and icon "i2", and it still is. An object without "word" is skipped among hot words both before and after. That contrast is easy to lose, so the comment on the shared method leaves the decision about empty text to its callers.

The public signatures do not change, so LoadHotwordsTask, which fills hotWords and topSites from these two methods, needs nothing. Hot words should also go on leaving icon unset, which is why the shared part does not touch it. A test should pin down one full entry per feed, the skipped empty word, the kept nameless site and the untouched icon on a hot word.

@@ -95,9 +95,7 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                HotWordInfo info = new HotWordInfo();
-                info.text = o.optString("word");
-                info.url = o.optString("url");
+                HotWordInfo info = readInfo(o, "word");
                 if (!TextUtils.isEmpty(info.text)) {
                     words.add(info);
                 }
@@ -108,6 +106,17 @@
         return words;
     }
 
+    /**
+     * The text and url of one content-server entry; the key of the text differs per feed. A missing
+     * key gives an empty string, so the caller decides whether to keep an entry without text.
+     */
+    private static HotWordInfo readInfo(JSONObject o, String textKey) {
+        HotWordInfo info = new HotWordInfo();
+        info.text = o.optString(textKey);
+        info.url = o.optString("url");
+        return info;
+    }
+
     /** Top sites from gethotsite.php: [{"name": .., "url": .., "icon": ..}, ..]. */
     public static ArrayList parseTopSites(String json) {
         ArrayList sites = new ArrayList();
@@ -115,9 +124,7 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                HotWordInfo info = new HotWordInfo();
-                info.text = o.optString("name");
-                info.url = o.optString("url");
+                HotWordInfo info = readInfo(o, "name");
                 info.icon = o.optString("icon");
                 sites.add(info);
             }
